A supplier of an initial state holder can only start from a value that already has its own id. SpeakerMode.OPEN has one, and an id without a case gives a holder of null. A screen that wants any other starting value must take the null holder and set it afterwards, or claim another number in the switch. Let callers obtain a supplier whose state holders start from a value they choose, null included. Every invocation should still build its own holder. All existing ids, including unassigned ones such as 29, must keep giving what they give today.

The class picks what invoke builds from a single int. For state holders this means the starting value is baked into the switch: id 28 returns u0.b_2.x(SpeakerMode.OPEN), and any id without a case lands in default and returns u0.b_2.x(null). The only thing a caller can hand over is the number or a database that is not stored, so the starting value is never really the caller's to choose.

That is awkward because the two branches do the same job and differ only in the argument. The group call screen already uses both, with 28 for one holder and 29 for another. A screen that wants to start from some other value has to accept the null holder and write to it afterwards, which leaves a moment where readers see null, or it has to add one more case for one more constant. Neither scales, and the second makes the numbering harder to follow each time.

The default branch is the natural place to open this up. It already means "a state holder with nothing special in it", so I give the supplier an initialValue field and let default wrap that instead of a literal null. The public int constructor passes null for it, which keeps every unassigned id as it is. A static stateOf(Object) builds a supplier with the unassigned id 29 and the caller's value. No new case is needed, and the numbered cases do not look at the field at all.

I considered a public constructor taking the value and decided against it. There is already a one-argument constructor for int and another for WorkDatabase_Impl. An Object overload beside them would quietly take calls that pass a boxed Integer, since Java prefers a reference match over unboxing, and a database passed as a starting value would go to the case 3 constructor instead. A named factory has neither problem, and the two-argument constructor behind it stays private, so nobody can pair a value with an id that ignores it.

Some concrete inputs. new ValueSupplier(28).invoke() gives a holder of SpeakerMode.OPEN now and afterwards. new ValueSupplier(29).invoke() gives a holder of null now, through the literal, and afterwards, through a field that is null. For a holder that starts at "lobby", the nearest thing today is that same null holder; with the factory, stateOf("lobby").invoke() returns u0.b_2.x("lobby") directly. stateOf(null) is legal and matches id 29 exactly, so null needs no special check.

One edge deserves a written warning. Each invoke calls u0.b_2.x again, so two invocations give two holders, but both begin with the same object reference. For a string, a boolean or an enum that is harmless. For a mutable list, changing it through one holder shows up in the other, and the supplier also keeps the object alive for as long as it lives itself. Copying an arbitrary Object is not possible in general, so the comment on the factory says that the value is shared, and callers can decide.

A few other things have to follow. The new field is final, so the WorkDatabase_Impl constructor must assign it too; null is right there, because that supplier always behaves as case 3. The comment on switchId says other ids wrap null, which stops being the whole truth, so it now points at initialValue, and the class comment mentions the factory. The call in default now passes an Object. The same method already accepts both null and a SpeakerMode, so its parameter is probably Object, and compiling will settle that.

Tests should pin three things: that ids 28 and 29 still start from SpeakerMode.OPEN and null, that a supplier from the factory starts from exactly the given reference, and that invoking it twice returns two distinct holders. A check that stateOf(null) behaves like id 29 is cheap and guards the meaning of default. If someone later gives 29 a case of its own, these tests fail at once, which is what I want, since the group call screen relies on that number as well.

@@ -2,7 +2,8 @@
  * Supplies initial or default values from one Function0, with switchId choosing what invoke
  * builds. Some cases create a fresh object on each call, such as a Handler, a UUID string, a
  * timestamp or a state holder. Others return shared constants, and several read a static field and
- * return null. Case 10 throws IllegalStateException instead of returning.
+ * return null. Case 10 throws IllegalStateException instead of returning. A state holder that has
+ * to start from a value without an id comes from stateOf, which takes that value directly.
  */
 package app.sync;
 
@@ -22,19 +23,47 @@
 
 public final class ValueSupplier implements Function0 {
     /**
-     * Fixed at construction. Ids 0 to 28 have cases, and any other id wraps null through u0.b_2.x.
+     * An id without a case, so that invoke wraps initialValue.
+     */
+    private static final int STATE_ID = 29;
+
+    /**
+     * Fixed at construction. Ids 0 to 28 have cases, and any other id wraps initialValue through
+     * u0.b_2.x.
      */
     public final int switchId;
 
+    /**
+     * What a supplier without a case of its own puts into each new state holder. It is null unless
+     * the supplier comes from stateOf with another value.
+     */
+    private final Object initialValue;
+
     public ValueSupplier(int switchId) {
+        this(switchId, null);
+    }
+
+    private ValueSupplier(int switchId, Object initialValue) {
         this.switchId = switchId;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a supplier whose state holders start from the given value, which may be null.
+     *
+     * Every invoke wraps the value anew, but the value itself is not copied. A mutable object is
+     * therefore shared by all holders that come from the same supplier.
+     */
+    public static ValueSupplier stateOf(Object initialValue) {
+        return new ValueSupplier(STATE_ID, initialValue);
     }
 
     @Override
     public final Object invoke() {
         switch (this.switchId) {
             default: {
-                return u0.b_2.x(null);
+                // initialValue is null for every supplier built from a plain id.
+                return u0.b_2.x(this.initialValue);
             }
             case 28: {
                 return u0.b_2.x(SpeakerMode.OPEN);
@@ -153,5 +182,7 @@
         // The database argument is not stored. This supplier always behaves as case 3 and returns
         // a new i5.f_2.
         this.switchId = 3;
+        // Case 3 does not read the initial value.
+        this.initialValue = null;
     }
 }
